A screen built on LifecycleActivity can wait for a lifecycle state, but only once: awaitState ends after a single item. Work that belongs to every visit, such as refreshing on each resume or stopping something on each pause, has no stream to subscribe to. Watching lifecycleSubject directly does not help, because its combined Int does not say which callback has just run.

Please let subscribers follow chosen lifecycle callbacks, or all of them, for as long as the activity lives. They should receive the callback itself, and the stream should end by itself at destruction. awaitState and lifecycleSubject must behave as they do now.

The activity publishes its lifecycle through one BehaviorSubject of Int. Each call to updateState reads the current value, passes it through lifecycle.apply and emits the result. The only ready-made way to listen is awaitState, which filters that subject and then applies take(1L). This suits the takeUntil(awaitState(ActivityState.DESTROY)) call in DuxContainerActivity, where one signal is all that is wanted. It does not suit work that has to happen on every resume or every pause.

The cause is in two places. The take(1L) ends the stream after the first match, and the ActivityState passed to updateState is lost as soon as it is folded into the Int. A subscriber to lifecycleSubject receives a number that is the outcome of all the updates so far, not the name of the callback that produced it. It would have to know how ActivityState encodes itself and compare successive values to recover that name.

The obvious shortcut is awaitState without take(1L). I reject it because the filter works on the combined value. If a flag stays set while later callbacks are applied, the filter would let those later emissions through as well, and a resume observer could fire on an unrelated callback. Whether that happens depends on FilterPredicate and on apply, which would have to be checked, and a new feature should not rest on it. The item would also still be an Int.

I therefore publish the callback itself on a second subject, lifecycleEvents, and expose it through observeState, which takes any number of ActivityState values. With values it filters on membership, and with none it passes everything on. Since updateState is the function that receives the ActivityState and feeds lifecycleSubject, emitting there covers every callback that goes through it. The new subject stays private, and the unfiltered case goes through hide(), so a caller cannot cast the result back to a subject and push items into it.

The choice of PublishSubject is deliberate. A BehaviorSubject would replay the last callback to each new subscriber, so an observer asking for RESUME would sometimes fire on subscription and sometimes not, depending on timing. With PublishSubject, only callbacks published after the subscription count. The cost is that code subscribing to RESUME after super.onResume() in a subclass probably misses the resume in progress and starts with the next one. That is easy to trip over, so the KDoc says it.

Take an observer of ActivityState.RESUME that subscribes before the first resume, and suppose the activity then goes through RESUME, PAUSE, RESUME and DESTROY. With awaitState(ActivityState.RESUME) it gets at most one item because of take(1L), so the second resume never reaches it. With observeState(ActivityState.RESUME) it gets RESUME, then RESUME again, and then completion. With observeState() and no arguments, the same run delivers RESUME, PAUSE, RESUME, DESTROY and completion.

Completion belongs in onDestroy, straight after updateState(ActivityState.DESTROY) and before super.onDestroy(). An observer of DESTROY still receives its item first, and the existing promise that subscribers react before the base class tears down also holds for the new stream. Anyone who subscribes afterwards is completed at once instead of being held by a dead activity. I leave lifecycleSubject uncompleted, because completing it could change what a late awaitState call gets. A subclass that calls awaitState after super.onDestroy() must keep working as it does.

The order inside updateState matters too. lifecycleSubject is updated first, so an observeState subscriber that reads lifecycleSubject.value sees the value that already includes its callback. It also means that a chain ending in takeUntil(awaitState(ActivityState.DESTROY)) can be cut off before the DESTROY event arrives. As the new stream ends by itself, nobody needs that operator with it, and the KDoc mentions this. The value computed for lifecycleSubject is untouched: from the seed DEFAULT_STATE, the first update still emits lifecycle.apply(DEFAULT_STATE), and the event follows it.

Tests should pin down the repeated delivery, since that is the purpose: two RESUME updates with a PAUSE between them give exactly two items to a RESUME observer. They should also cover several states in one call, the call without arguments, the absence of any replay on subscription, and DESTROY arriving before completion. A subscription made after destruction should complete without an item. Finally, awaitState should still complete after one item, and lifecycleSubject should emit the same sequence of Int values whether or not anyone is observing the new stream.

@@ -5,6 +5,7 @@
 import com.skt.aidev.nugu.connect.FilterPredicate
 import timber.log.Timber
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -24,6 +25,13 @@
     val lifecycleSubject: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(DEFAULT_STATE)
 
+    /**
+     * Publishes each lifecycle callback as it happens. [lifecycleSubject] only holds the combined
+     * value, from which a subscriber cannot tell which callback has just run.
+     */
+    private val lifecycleEvents: PublishSubject<ActivityState> =
+        PublishSubject.create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateState(ActivityState.CREATE)
@@ -34,6 +42,9 @@
         // The state is updated before super.onDestroy(). Subscribers waiting for DESTROY react
         // before the base class tears down, whereas the other callbacks update after super.
         updateState(ActivityState.DESTROY)
+        // DESTROY is the last callback, so every observeState() stream ends here. lifecycleSubject
+        // stays open because awaitState() may still be called after this point.
+        lifecycleEvents.onComplete()
         super.onDestroy()
         Timber.v("onDestroy %s", this)
     }
@@ -70,6 +81,29 @@
         .take(1L) // Return 1 item by take(1)
 
     /**
+     * Emits every time one of the given lifecycle callbacks runs, for work that has to be repeated
+     * on each visit to the screen. [awaitState] is the one-shot counterpart.
+     *
+     * The stream differs from [awaitState] in these points:
+     * - The item is the [ActivityState] of the callback, not the combined value held by
+     *   [lifecycleSubject].
+     * - Nothing is replayed on subscription. A subscriber that starts after RESUME was published
+     *   hears of the next callback first.
+     * - It completes once DESTROY has been delivered, so no takeUntil is needed to end it.
+     *   A subscription made after that completes at once.
+     *
+     * @param lifecycles callbacks to observe. If none is given, all of them are observed.
+     */
+    fun observeState(vararg lifecycles: ActivityState): Observable<ActivityState> {
+        if (lifecycles.isEmpty()) {
+            // hide() keeps callers from casting the result back to a subject.
+            return lifecycleEvents.hide()
+        }
+        val wanted = lifecycles.toSet()
+        return lifecycleEvents.filter { it in wanted }
+    }
+
+    /**
      * Activity Lifecycle 에 따라 Stream 상태를 변경시켜 Producer의 Emission을 발동하여
      * Subscriber에게 전달한다.
      */
@@ -79,5 +113,8 @@
         requireNotNull(lifecycleSubject.value).let { state ->
             lifecycleSubject.onNext(lifecycle.apply(state))
         }
+        // Published second, so that lifecycleSubject already holds the new value when an
+        // observeState() subscriber runs.
+        lifecycleEvents.onNext(lifecycle)
     }
 }
